The response text handed back by HttpNetworkClient is not always the text the server sent. Every line break disappears, so a body of two lines comes back as one run-on line, and words separated only by a newline fuse together. The body is also always decoded as UTF-8, even when the response's Content-Type declares another charset, which garbles accented and non-Latin text.

Callers should receive the body exactly as sent, line breaks included, decoded in the declared charset. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8.

The body is read through a BufferedReader with readLine, and each line is appended to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is the body with every line feed and carriage return removed. The comment above the loop admits as much: a body "a\nb" comes back as "ab". That is a quirk of the reading method, not something a caller could want or undo, since the positions of the breaks are gone by the time the string exists.

The loss matters because a newline is often the only separator between two tokens. An XML tag written as "<Ad", a newline, then "id=\"1\">" arrives as "<Adid=\"1\">", which is a different element name and no longer an attribute. Script text with a line comment has everything after the comment swallowed into it. The client's job is to carry text, so it should not rewrite it on the way through.

The second half of the same problem is the decoding. The InputStreamReader is constructed with StandardCharsets.UTF_8 whatever the response says about itself, while the very next statement after the try block asks the connection for its content type. The information needed to decode properly is therefore at hand and simply not consulted. With a Content-Type of "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9, the present lines produce the replacement character U+FFFD; honouring the declaration yields "é". Both faults make the returned string differ from what was sent, so I treat them as one piece of work.

For the line breaks, I considered keeping readLine and appending "\n" after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it adds a break at the end of a body that has none, because readLine does not say whether the last line was terminated. Reading blocks of characters and appending exactly the count returned avoids both. "a\nb" then gives "a\nb", "a\r\nb" keeps both characters, and an empty body still gives an empty string, since the first read returns -1 and nothing is appended.

Once the loop reads into its own character array, the BufferedReader and BufferedInputStream have no remaining purpose. InputStreamReader already reads bytes from the stream in chunks, and the array keeps the calls into it few. I drop both wrappers and their imports and put the reading in a small private method that takes the stream and the charset, which leaves the try block with one statement. The try-with-resources still owns the stream and closes it, so the method does not need to close anything itself.

The charset comes from a second private method that takes the content type string. It skips the media type, looks at each parameter after a semicolon, and compares the start of the parameter with "charset=" without regard to case, because servers write "Charset=UTF-8" as well. Quotes around the value are legal, so "text/xml; charset=\"utf-8\"" must resolve to UTF-8, and I remove them before the lookup. I ask the connection for the content type inside the try block, after the input stream has been opened, so the response headers are already there and no extra request is caused.

The fallback deserves care. getContentType returns null when the header is absent, and that case must stay on UTF-8. A declared name can also be malformed or unknown, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, not IOException, so they would miss the conversion of an IOException into an error response and escape to the caller. A sloppy header should not turn a readable response into a failure, so I catch IllegalArgumentException at the lookup and use UTF-8, which is what such a response is decoded as now.

Two effects are visible to callers. Returned strings now contain line breaks, including a trailing one if the server sends it, and text in a declared charset other than UTF-8 decodes differently. Consumers that parse the body as XML or JSON accept whitespace between tokens, so they are probably unaffected or better off, but any caller that compares the whole string to a fixed value has to be checked. The comment at the top of the file says the body is read as UTF-8 text, and it has to change along with the behaviour. The posted content keeps going out as UTF-8.

Tests against a local HTTP server should pin down the exact text: a body with "\n", one with "\r\n", one ending in a newline, one without a final newline, and an empty one. For decoding they should cover ISO-8859-1 with the byte 0xE9, a quoted and an upper-case charset parameter, a missing Content-Type, and a nonsense name such as "no-such-charset" with UTF-8 content, which must come back correctly decoded and without an exception. A body longer than the 4096-character array is worth including too, with a line break beyond that point, so that a mistake in the appended count would show.

@@ -1,8 +1,10 @@
 /*
  * Sends one NetworkRequestData over HttpURLConnection and turns the outcome into a
  * NetworkResponseData. The user agent and both timeouts come from the request; POST requests
- * stream their optional content as UTF-8, then the whole response body is read as UTF-8 text and
- * returned with the request id and the response content type. Any IOException becomes an error
+ * stream their optional content as UTF-8, then the whole response body is read as text with its
+ * line breaks intact, using the charset named in the response content type, or UTF-8 when it names
+ * no usable one. The text is returned with the request id and the response content type. Any
+ * IOException becomes an error
  * response with code 101 for a socket timeout or 100 otherwise. Once a connection exists it is
  * disconnected on every path.
  */
@@ -11,8 +13,6 @@
 import com.google.ads.interactivemedia.v3.impl.data.NetworkRequestData;
 import com.google.ads.interactivemedia.v3.impl.data.NetworkResponseData;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpNetworkClient implements NetworkRequestSender {
@@ -51,16 +52,8 @@
             // stream sends the request and throws IOException for error statuses, which lands in
             // the catch below.
             try (InputStream is = connection.getInputStream()) {
-                BufferedInputStream bis = new BufferedInputStream(is);
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(bis, StandardCharsets.UTF_8));
-                String line;
-                // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                response = sb.toString();
+                // The headers have arrived once the stream is open, so the charset is known here.
+                response = readBody(is, responseCharset(connection.getContentType()));
             }
 
             String contentType = connection.getContentType();
@@ -79,4 +72,40 @@
             }
         }
     }
+
+    // Reads the stream to its end and keeps every character, line terminators included. The caller
+    // closes the stream.
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    // Finds the charset parameter of a Content-Type value such as "text/xml; charset=utf-8".
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
